The sticky group header in the courier company list misbehaves when the RecyclerView has top padding. It always takes its title from the first attached child, even when that row has already scrolled entirely into the padding. In that case the header shows the previous group's name, or nothing useful, instead of the group at the top of the visible list. When the next title pushes the header upward, the grey band is drawn over the padding above the list instead of disappearing at the list's top edge. The header should follow the row that is actually at the top of the content area and never paint outside it.

Today onDrawOver returns when the RecyclerView has no children. Otherwise it takes parent.getChildAt(0) and measures it against parent.getPaddingTop(). If that child's top is at or below the padding, nothing is drawn, because the row's own title is already showing. If not, the title of that position is painted in a band of mTitleHeight at the top. When the child's bottom is above top + mTitleHeight and another row exists, the canvas is translated up by child.getBottom() - (top + mTitleHeight). This makes the band look pushed out by the next row.

The code assumes the first attached child is the row that starts the visible content, and that nothing drawn above the padding matters. Neither holds once there is top padding. With clipToPadding off, or while an item is still being animated out, a child can sit completely inside the padding, with its bottom at or above paddingTop. The decoration then takes that row's title. Its bottom is far above top + mTitleHeight, so the translation moves the band fully into the padding. The row that really begins the list area gets no sticky header, and a grey strip shows up in the padding.

The second problem occurs even in the normal case. onDrawOver runs after the children are drawn, and the canvas it gets is probably not clipped to the padding. When the band is pushed, its upper part lands in the padding region instead of being cut off at the list's top edge.

Both problems come from the same mistake: the header is not tied to the list's content area. I fix them together. I pick the first child whose bottom is still below paddingTop, looping over the children in attach order, which for this vertical linear list is probably top to bottom. If there is none, I draw nothing. I then wrap all the drawing in a save/clipRect/restore, clipped to left, top, right and the height minus the bottom padding, and apply the push translation inside that clip. Because the clip always needs a save, the pushed flag goes away and a single restore ends the method. I keep the child lookup in its own small private method so onDrawOver still reads as "find the top row, decide, draw". I considered comparing adapter positions to find the smallest one, but the layout order is already the visual order and the bottom edge is exactly the quantity that matters.

Take a paddingTop of 20 and a title height of 90 px. Child 0 has top -100 and bottom 10, so it sits inside the padding with clipToPadding off. Child 1 has top 10 and bottom 300. Under the present lines child 0 is used: top -100 is less than 20, and bottom 10 is less than 110. The canvas shifts by 10 - 110 = -100, and the band covers -80 to 10, which is inside the padding, showing the previous group's title. Under the new lines child 0 is skipped because 10 is not greater than 20. Child 1 is chosen, its top 10 is less than 20, and its bottom 300 is not less than 110, so there is no push. The band covers 20 to 110 with child 1's title, as intended.

Now take a pushed header in an ordinary layout with the same padding. Child 0 has top -50, bottom 60, and a next row exists. The shift is 60 - 110 = -50, so the band would cover -30 to 60. Today everything from the view's top edge down to 20 is painted grey over the padding. With the clip, only 20 to 60 is visible, and the header appears to slide out behind the list's top edge.

Edge cases stay as they are. No children, or no child below the padding, means nothing is drawn. A chosen child with NO_POSITION, or a position at or beyond mData.size(), still returns early, so the list the caller changes in place is still checked against its current size. A first row whose top is at or below the padding still draws nothing. With zero padding the chosen child is the same as before in the usual layout, and the clip only trims what was already off-screen, so the caller's behaviour is unchanged. The file header comment says onDrawOver looks only at the first attached child, so it has to be rewritten to describe the new lookup and the clip.

A test should set a top padding and scroll so that one row lies fully in the padding with clipToPadding off. It should check that the drawn title belongs to the next row. It should also check that, during a push, no pixels above paddingTop change colour. A zero-padding case should confirm the output matches the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a sticky group header over the top of a RecyclerView whose rows each hold one group map.
- * onDrawOver looks only at the first attached child. Once that row has started to scroll under the
- * top padding, it paints a grey band with the row's title at the top. When the row's bottom rises
- * into the band and another row exists, the canvas is shifted up so the next row's own title
- * appears to push the header away. getTitle formats the name, and mData is the caller's list, read
- * again on every frame.
+ * onDrawOver looks for the first attached child whose bottom is still below the top padding, so a
+ * row that has already scrolled fully into the padding is skipped. Once that row has started to
+ * scroll under the top padding, it paints a grey band with the row's title at the top, clipped to
+ * the list area between the paddings. When the row's bottom rises into the band and another row
+ * exists, the canvas is shifted up so the next row's own title appears to push the header away; the
+ * clip keeps the shifted band out of the padding above the list. getTitle formats the name, and
+ * mData is the caller's list, read again on every frame.
  */
 package com.garvavex.shoes.Utils.widget;
 
@@ -54,31 +56,32 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        View child = findTopChild(parent, top);
+        if (child == null) {
             return;
         }
-        View child = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
             return;
         }
-        int top = parent.getPaddingTop();
         // 第一行还没有滚上去时, 它自己的标题就在顶部
         if (child.getTop() >= top) {
             return;
         }
         String title = getTitle(position);
 
-        boolean pushed = false;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.save();
+        // 悬停标题只画在列表内容区, 被顶上去时不能盖到上方的 padding
+        c.clipRect(left, top, right, bottom);
         // 这一行快滚完了, 下一行的标题把悬停标题往上顶
         if (position + 1 < mData.size() && child.getBottom() < top + mTitleHeight) {
-            c.save();
             c.translate(0, child.getBottom() - (top + mTitleHeight));
-            pushed = true;
         }
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         mPaint.setColor(COLOR_TITLE_BG);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
 
@@ -87,9 +90,21 @@
         c.drawText(title, left + mTitlePaddingLeft,
                 top + mTitleHeight / 2f + mBounds.height() / 2f, mPaint);
 
-        if (pushed) {
-            c.restore();
+        c.restore();
+    }
+
+    /**
+     * 找出最上面一个还露在 padding 以下的子 View; 已经完全滚进 padding 的行
+     * (clipToPadding 为 false 或动画中的行) 跳过, 没有则返回 null
+     */
+    private View findTopChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                return child;
+            }
         }
+        return null;
     }
 
     /**
